The push-message tests repeat the same things by hand. Every size message is built from a long run of key and value strings, so it is easy to get a key wrong or leave a value out. The checks that a notification opens the size details screen are written out in full in one test only. The test with two messages looks only at the sizeId of each target. It would still pass if a notification opened the wrong screen, lost its patternId or lost its notification marker. Size messages should be built one way, and every size notification should be checked the same full way.

Today `deliver` takes a flat varargs list of key and value strings, puts them on a MESSAGING_EVENT intent and runs the resolved service once. Both size-message tests spell out the whole list by hand. That is three calls, each with the literals "type", "size", "title", "pattern_id" and "size_id" around the three values that change. The comment in `deliver` notes that an odd number of arguments fails with an index error on the last key. So a dropped value in one of these long lines fails as a confusing exception rather than as a clear assertion.

The second duplication is in the target checks. `sizeMessageOpensTheSizeDetails` reads the saved intent and checks four things: the component is `ProductDetailsActivity_`, patternId is "101", sizeId is "1001", and isFromNotification is "from_notification". `eachNotificationOpensItsOwnTarget` only calls `target(each).getStringExtra("sizeId")` and collects the values into a set. So that test says nothing about where the two notifications lead. A notification that opened some other activity but still carried a sizeId extra would pass. So would one that dropped patternId or the notification marker.

I want a small helper that delivers a size message from its title, pattern id and size id. Its body is the same `deliver` call with the keys in the same order. For `deliverSize("second", "101", "1002")` the service gets exactly what it gets today: type=size, title=second, pattern_id=101, size_id=1002. No message changes, and neither does the flow through `deliver`.

I also want a second helper that takes a shown notification and a pattern id. It gets the saved intent through `target`, asserts the component class, the patternId extra and the "from_notification" marker, and returns the intent. I leave sizeId out of that helper on purpose. The first test knows which size it expects and checks "1001" on the returned intent. The two-message test does not know which notification the manager reports first, and its set comparison exists for exactly that reason. Returning the intent lets each caller check sizeId in its own way. A helper that demanded a sizeId would force that test either to guess the order or to compare the extra with itself.

I considered a single assertion helper that takes all three values and is used only by the first test. That would remove less duplication and would not strengthen the two-message test, which is where the gap is. I also considered replacing the varargs `deliver` with a map or a builder. The news test uses different keys, though, and the varargs form reads well there. So `deliver` stays as it is and the size helper sits on top of it.

With the new lines, the first test makes the same checks as before on the same values, apart from their order. Component, patternId and marker are asserted inside the helper, and sizeId is asserted straight after it. The stored-row checks on subject, priority and kind are untouched. The two-message test still asserts two shown notifications, two stored rows, and the set {"1001", "1002"}. It now also requires each of the two intents to target `ProductDetailsActivity_` with patternId "101" and isFromNotification "from_notification". Both messages are delivered with pattern id "101", so passing "101" for every shown notification is correct whatever order the manager returns them in.

Nothing outside the size cases changes. The news test keeps its own `deliver` call with the body, url and listing_page keys, and its own assertions on `OnlineWebViewDetailActivity_`. `stored()` still reads only the first row. Its comment that each test using it delivers a single message stays true, because the two-message test still counts rows with `count` and does not call `stored()`.

Both helpers are private and static, next to `deliver` and `target`, and in the same style. They use Javadoc one-liners, `throws Exception` where delivery is involved, and the `android.app.Notification` qualified name, because the model `Notification` is imported. No new imports are needed, since `Intent`, `List` and `assertEquals` are already imported. No check is dropped or loosened. The only change in what the suite enforces is the stricter target check in `eachNotificationOpensItsOwnTarget`.

@@ -55,10 +55,24 @@
         return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
     }
 
+    /** Delivers a size message with the given title, pattern id and size id; returns what the tray shows. */
+    private static List<android.app.Notification> deliverSize(String title, String patternId, String sizeId) throws Exception {
+        return deliver("type", "size", "title", title, "pattern_id", patternId, "size_id", sizeId);
+    }
+
     private static Intent target(android.app.Notification shown) {
         // The content intent is a PendingIntent, and its shadow gives back the Intent it was built
         // from.
         return shadowOf(shown.contentIntent).getSavedIntent();
+    }
+
+    /** Checks that the shown notification opens the product details for the pattern, marked as from a notification; returns that intent. */
+    private static Intent sizeDetailsTarget(android.app.Notification shown, String patternId) {
+        Intent details = target(shown);
+        assertEquals(ProductDetailsActivity_.class.getName(), details.getComponent().getClassName());
+        assertEquals(patternId, details.getStringExtra("patternId"));
+        assertEquals("from_notification", details.getStringExtra("isFromNotification"));
+        return details;
     }
 
     private static Notification stored() {
@@ -72,7 +86,7 @@
 
     @Test
     public void sizeMessageOpensTheSizeDetails() throws Exception {
-        List<android.app.Notification> shown = deliver("type", "size", "title", "NEW size", "pattern_id", "101", "size_id", "1001");
+        List<android.app.Notification> shown = deliverSize("NEW size", "101", "1001");
         Notification stored = stored();
         assertEquals("size", stored.getSubject());
         // As these assertions show, pattern_id is stored in the priority field and size_id in the
@@ -80,11 +94,8 @@
         assertEquals(101, stored.getPriority());
         assertEquals(1001, stored.getKind());
         assertEquals(1, shown.size());
-        Intent details = target(shown.get(0));
-        assertEquals(ProductDetailsActivity_.class.getName(), details.getComponent().getClassName());
-        assertEquals("101", details.getStringExtra("patternId"));
+        Intent details = sizeDetailsTarget(shown.get(0), "101");
         assertEquals("1001", details.getStringExtra("sizeId"));
-        assertEquals("from_notification", details.getStringExtra("isFromNotification"));
     }
 
     @Test
@@ -106,13 +117,14 @@
 
     @Test
     public void eachNotificationOpensItsOwnTarget() throws Exception {
-        deliver("type", "size", "title", "first", "pattern_id", "101", "size_id", "1001");
-        List<android.app.Notification> shown = deliver("type", "size", "title", "second", "pattern_id", "101", "size_id", "1002");
+        deliverSize("first", "101", "1001");
+        List<android.app.Notification> shown = deliverSize("second", "101", "1002");
         assertEquals(2, shown.size());
         // Each message is stored as its own row.
         assertEquals(2, count(Notification.class));
         Set<String> targets = new HashSet<>();
-        for (android.app.Notification each : shown) targets.add(target(each).getStringExtra("sizeId"));
+        // Both messages share pattern 101, so every shown notification must open its size details.
+        for (android.app.Notification each : shown) targets.add(sizeDetailsTarget(each, "101").getStringExtra("sizeId"));
         // Sets are compared, so the order in which the manager reports the notifications does not
         // matter.
         assertEquals(new HashSet<>(Arrays.asList("1001", "1002")), targets);
